Every wait in the example game run gives up silently. If the crash SDK init, the guest login, the verification code screen or the phone login never reports back within about five seconds, the run carries on as if nothing happened. The silent keep-alive clip is only printed as true or false. A broken server or SDK therefore still counts as a passing test. I want each wait that runs out to be reported by name. I also want an opt-in strict mode that fails the test for these, but only after the crash handlers have been removed, so later tests stay unaffected.

Today `waitFor` runs the main looper for at most 500 rounds of `idle()` plus a 10 ms sleep. It stops early when the condition holds. When the rounds run out it simply returns, and its own comment says so: the test carries on with whatever state there is. The keep-alive check at the end works the same way. It spins for up to five seconds and then prints "keep-alive: silent clip playing false" without consequence. So the run can only fail by accident, for instance with a later exception. It never fails because the thing it waited for did not happen.

Two things are missing. A timeout should be visible in the output next to the library logs, and it should say which wait ran out. There should also be a way to turn timeouts into a test failure. I make the failure opt-in through a JVM system property, `example.strict`, read once with `Boolean.getBoolean`. The default then keeps today's behaviour, which lets the example be run to watch its output even against a half-working server. A maintainer or a CI job can still ask for a real check.

The obvious approach is to throw an `AssertionError` inside `waitFor`, but that is wrong for this file. The crash SDK installs crash handlers, and the end of `run` removes them with `unInstallCrashSDK` so that later tests in the same JVM run without them. A throw in the middle of `run` would skip that cleanup. One failing example would then leak handlers into the rest of the suite. Instead, each timeout is recorded as it happens and printed at once. Strict mode fails only at the very end, after `unInstallCrashSDK` and `crashServer.stop()` have run. This also keeps the non-strict flow identical, because the run carries on after a timeout exactly as before.

To record timeouts, `waitFor` needs somewhere to put them. I make it an instance method and keep a `StringBuilder` field that collects the labels, separated by "; ". JUnit creates a fresh instance per test, so nothing carries over between runs. A `StringBuilder` also needs no new imports. `waitFor` gains a leading label argument. Its three calls are the only callers and sit in this file. Each gets a short description: the crash SDK init and the guest login, the verification code field, and the phone login result.

The loop keeps its bound and its early exit, so the number of `idle()` calls is the same as now. After the last round I check the condition once more before reporting. The last `idle()` may have delivered the callback, and it would be wrong to call that a timeout. The keep-alive loop keeps its own five-second spin, because it waits on the service's thread rather than the main looper. It keeps its printed line word for word. If the clip is not playing, it now also goes through the same timeout reporting under the label "the silent clip to play".

Take an example where the crash server never answers init. Under the present lines, the first wait idles 500 times, returns, and the run moves on to `loginByPhone` with no trace. Under the new lines, without the property, the same happens but "timed out waiting for the crash SDK init and the guest login" is printed at that point. With `-Dexample.strict=true`, the run still goes on to the end and removes the crash handlers. It then throws an `AssertionError` reading "timed out waiting for: the crash SDK init and the guest login". If the clip also never starts, the message continues with "; the silent clip to play".

In the normal case every condition holds in time. Nothing is recorded, no extra lines are printed, and strict mode passes. One edge is unchanged: if the verification code field never appears, the next line still calls `setText` on a null view. That throws before cleanup, as it does today. The recorded timeout line will at least have been printed just before it. I leave that alone, because guarding it would change the flow of the test beyond this option.

The comments need to follow. The one on `waitFor` claims it returns quietly on timeout, which will no longer be true. The new field and the strict check at the end get short comments explaining why the failure is deferred. A run with the property set against a server that does not answer should end in the `AssertionError` only after `unInstallCrashSDK`. A run without the property should behave and print exactly as before, apart from the new timeout lines.

@@ -43,6 +43,15 @@
 /** Runs the example game: starts the stand-in servers, then launches the game's activity. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    /**
+     * With -Dexample.strict=true a wait that runs out fails the test, once the run has cleaned
+     * up; by default it is only printed, and the run carries on.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /** What each wait that ran out was waiting for, in order, separated by "; ". */
+    private final StringBuilder timeouts = new StringBuilder();
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to stdout, so the libraries' logs appear between the
@@ -68,7 +77,7 @@
         ExampleGameActivity game = controller.get();
         // setup() has run onCreate, which starts both the crash SDK init and the guest login; this
         // waits until both callbacks have reported.
-        waitFor(() -> game.crashInit != null && game.login != null);
+        waitFor("the crash SDK init and the guest login", () -> game.crashInit != null && game.login != null);
 
         // The player logs in by phone: types the number, then the code the server sent to it.
         game.loginByPhone();
@@ -80,12 +89,12 @@
         phone.findViewById(R.id.global_phone_next).performClick();
         // The field for the verification code exists only after the server has accepted the
         // number, hence the wait.
-        waitFor(() -> phone.findViewById(R.id.global_edit_verify_code) != null);
+        waitFor("the verification code field", () -> phone.findViewById(R.id.global_edit_verify_code) != null);
         ((TextView) phone.findViewById(R.id.global_edit_verify_code)).setText(gameServer.codeSentTo("+1 5550123"));
         phone.findViewById(R.id.global_btn_vc_login).performClick();
         // loginByPhone cleared login, so a value here comes from the phone login, whether it
         // succeeded or failed.
-        waitFor(() -> game.login != null);
+        waitFor("the phone login result", () -> game.login != null);
         // The test native crash: the native library logs its dump under CrashNative.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         gameServer.stop();
@@ -101,19 +110,39 @@
         while ((clip.get() == null || !clip.get().isPlaying()) && System.nanoTime() < end) {
             Thread.yield();
         }
-        System.out.println("keep-alive: silent clip playing " + (clip.get() != null && clip.get().isPlaying()));
+        boolean playing = clip.get() != null && clip.get().isPlaying();
+        System.out.println("keep-alive: silent clip playing " + playing);
+        if (!playing) {
+            timedOut("the silent clip to play");
+        }
         // Other tests run in this JVM next: the crash handlers come off.
         CrashSDKAPI.INSTANCE.unInstallCrashSDK();
         crashServer.stop();
+        // Only now, with the crash handlers off, may strict mode fail the test.
+        if (STRICT && timeouts.length() > 0) {
+            throw new AssertionError("timed out waiting for: " + timeouts);
+        }
     }
 
     /** Runs the main looper until done, while the servers answer: 5 s at most. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 s; on timeout it returns
-        // quietly, and the test carries on with whatever state there is.
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of idling plus a 10 ms sleep, about 5 s; on timeout the wait is
+        // reported, and the test carries on with whatever state there is.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            timedOut(what);
+        }
+    }
+
+    /** Prints a wait that ran out and records it for the strict check at the end of the run. */
+    private void timedOut(String what) {
+        System.out.println("timed out waiting for " + what);
+        if (timeouts.length() > 0) {
+            timeouts.append("; ");
+        }
+        timeouts.append(what);
     }
 }
